The bill history form's first page ignores the user's chosen locale everywhere except the currency hint. A user whose locale writes decimals with a comma cannot enter "12,50": it is rejected as invalid. Stored amounts are shown with a point. An amount held in exponent form shows as something like "1E+2", which the form then refuses to save. The date hint always reads day/month/year, and month names follow the device language rather than the stored locale. The page should read and show amounts, the date hint and the date text the way the stored locale writes them. Everything typed the old way must keep working.

The page reads the stored locale in its constructor through `LocalePreferences`, but the locale is used only for `FormatUtils.currencyCode(...)` as the currency hint. Everything else on the page is fixed to one convention. The amount is validated with a pattern that only allows a point as the decimal mark. `setData` hands the text straight to `new BigDecimal`. `setDataAnimated` fills the field with `String.valueOf(item.getAmount())`. The date hint uses a hard-coded "dd/MM/yyyy" `SimpleDateFormat`. `updateDateText` calls `String.format` without a locale, so the month name comes from the device default.

The clearest failure is the amount. With a stored locale such as German, whose decimal separator is a comma, a user typing "12,50" hits the `\d+\.?\d*|\.\d+` check. `isValid` sets the `field_value_required` error and returns false. The user has to know to type "12.50" instead, against what the currency hint next to the field suggests. The same entry read back is shown as "12.50", so the page mixes conventions.

There is also a round-trip problem that exists for every locale. `String.valueOf` on a `BigDecimal` uses `toString`, which switches to exponent notation for a negative scale. An amount of 100 held with scale -2 is shown as "1E+2". That text fails the amount pattern, so editing such an entry and pressing next gives a required-value error on a field that is visibly filled. Using `toPlainString` gives "100", which passes. So the display side has to change as well as the input side.

My plan is to derive three things once in the constructor: the `Locale`, its decimal separator taken from `DecimalFormatSymbols.getInstance(locale)`, and a compiled amount `Pattern` built for that separator. `store.getLocale()` is already passed to `currencyCode`, so it is probably a `java.util.Locale`. I read it into a field and pass that field to `currencyCode` too, so the locale is read once and reused.

For parsing, the code itself suggests two directions. One is to switch to a `DecimalFormat` with `setParseBigDecimal(true)`. The other is to keep the existing regex plus `BigDecimal` approach and make the separator part of it locale-aware. I prefer the second. `DecimalFormat.parse` happily stops at the first unknown character unless a `ParsePosition` is checked. It also treats grouping separators depending on flags, and it accepts forms the current pattern rejects. Keeping the regex keeps the accepted grammar identical, apart from which character may serve as the point. Then `new BigDecimal` still does the conversion, after the locale separator is swapped for a point.

The point is always accepted in addition to the locale's separator. For a '.' locale the pattern becomes exactly `\d+\.?\d*|\.\d+`, the same as today. For any other separator the point position becomes a non-capturing alternative of `\.` and the quoted separator. I use `Pattern.quote` because the separator may be a character that means something in a regex, and quoting avoids any escaping issue inside the alternation. Keeping the point matters because numeric soft keyboards often offer only a point, and because every input that passes today must still pass and mean the same thing.

That choice has one edge worth stating. In German the grouping separator is '.', so "1.234" still parses as one point two three four, exactly as it does now, not as a thousand. Grouping is simply not supported, and "1.234,5" has two separators, so the pattern rejects it. That is better than silently misreading it. Negative amounts such as "-3" stay rejected, as before.

`setData` still relies on `isValid` having run. It now parses `normalizeAmount(FormatUtils.textOf(amountView))`. For a '.' locale normalisation returns the text unchanged, so the `BigDecimal` constructor sees exactly what it sees today and throws the same `NumberFormatException` for garbage. For a comma locale, "12,50" becomes "12.50" and is stored as 12.50 with scale 2.

On the display side, `formatAmount` takes `toPlainString()` and replaces the point with the locale separator when that differs. A stored 12.50 shows as "12,50" for German and "12.50" for English. A stored 1E+2 shows as "100" for both. The comment on that helper limits its promise to non-negative amounts, because a negative stored amount would still show a minus sign that `isValid` refuses, as today. `getAmount()` probably returns `BigDecimal`, since `setAmount` is fed one, and the null branch stays in place.

For the date hint I take `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. On the usual JDK and Android implementations it is a `SimpleDateFormat`, so I pull its pattern and build a new `SimpleDateFormat` with the same locale. Short patterns often use a two-digit year ("M/d/yy" for the United States). The old hint showed four digits, so I widen "yy" to "yyyy" whenever the pattern does not already contain "yyyy". A single "y" already prints the full year and is left alone. If the instance is not a `SimpleDateFormat`, I fall back to the old "dd/MM/yyyy" pattern, now with the locale. For a United States locale on 5 March 2024 the hint goes from "05/03/2024" to "3/5/2024", which matches what such a user expects.

The date text keeps its pattern "%te %tB %tY", so the order and the day without a leading zero stay. It is now formatted with `String.format(locale, ...)`. With a French stored locale on an English device, the same calendar goes from "5 March 2024" to "5 mars 2024". The date picker itself and the calendar handling are untouched, so stored times of day behave as before.

Several comments become false with this and need mending. The file header says the amount is a plain decimal and that the currency field is the only use of the locale. The constructor comment says the store is read only for the currency hint. The hint comment promises day/month/year. The `isValid` comment lists "1,5" as failing, which is no longer true for comma locales, so I rewrite it with comma-locale examples. The `setData` comment gains a note about the separator swap. The only new imports are `DateFormat`, `DecimalFormatSymbols`, `Locale` and `Pattern`, all from the standard library.

Tests should pin down the following. For a '.' locale, every example from the old comment keeps its verdict. For a ',' locale, "12,50", ",5" and "12." pass, while "1.234,5", "1,2,3" and "-3" fail, and "12,50" stores as 12.50. A stored `new BigDecimal("1E+2")` is displayed as "100" and then passes `isValid`. A stored 12.50 shows as "12,50" under German. The hint uses a four-digit year under a locale whose short pattern has "yy", and `updateDateText` yields the stored locale's month name regardless of the device default.

@@ -1,9 +1,10 @@
 /*
  * Form view for the first page of a PriceEntry wizard. setDataAnimated copies company, amount and
  * created date into the widgets and the shared calendar. A date picker edits the calendar, and
- * isValid requires a shop and a plain decimal amount. setData then writes company, a BigDecimal
- * amount and the calendar time back. The currency field only shows a hint built from the stored
- * locale.
+ * isValid requires a shop and a plain decimal amount written with a point or the stored locale's
+ * decimal separator. setData then writes company, a BigDecimal amount and the calendar time back.
+ * The stored locale also picks the currency hint, the separator shown in the amount, the order of
+ * the date hint and the language of the month name.
  */
 package abid.pricereminder.dialogs;
 
@@ -23,9 +24,13 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * First page of the bill history wizard: shop, amount and the date of the entry.
@@ -42,6 +47,15 @@
 	private final TextView createdDateView;
 	private final LocaleStore store;
 	private final View rootView;
+	/**
+	 * Stored locale, read once when the view is built.
+	 */
+	private final Locale locale;
+	/**
+	 * Decimal separator of the stored locale, accepted in the amount next to the point.
+	 */
+	private final char decimalSeparator;
+	private final Pattern amountPattern;
 
 	public BillHistoryDialogStepOneView(final Context context) {
 		this(context, null);
@@ -54,18 +68,22 @@
 	public BillHistoryDialogStepOneView(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// Read once here, only to pick the currency code shown as a hint.
+		// Read once here. The locale picks the currency hint, the decimal separator accepted and shown
+		// in the amount, and the order and language of the date texts.
 		store = new LocalePreferences(context);
+		locale = store.getLocale();
+		decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		amountPattern = createAmountPattern(decimalSeparator);
 
 		rootView = inflate(context, R.layout.fragment_form_history_step1, this);
 
 		companyView = (TextView) rootView.findViewById(R.id.bill_company);
 		amountView = (TextView) rootView.findViewById(R.id.bill_amount);
 		currencyView = (TextView) rootView.findViewById(R.id.bill_currency);
-		currencyView.setHint(FormatUtils.currencyCode(store.getLocale()));
-
-		// Formats today's date for the hint only, in day/month/year order.
-		final SimpleDateFormat dateFormatLocal = new SimpleDateFormat("dd/MM/yyyy");
+		currencyView.setHint(FormatUtils.currencyCode(locale));
+
+		// Formats today's date for the hint only, in the stored locale's short order with a full year.
+		final SimpleDateFormat dateFormatLocal = createHintDateFormat(locale);
 
 		createdDateView = (TextView) rootView.findViewById(R.id.bill_created_date);
 		String hint = getContext().getString(R.string.hint_created_date,
@@ -102,9 +120,10 @@
 	public void setDataAnimated(final PriceEntry item, final long parentId, final boolean editMode) {
 		companyView.setText(item.getCompany());
 
-		// A null amount leaves the field's current text untouched.
+		// A null amount leaves the field's current text untouched. Others are shown without exponent
+		// and with the stored locale's separator.
 		if (item.getAmount() != null) {
-			amountView.setText(String.valueOf(item.getAmount()));
+			amountView.setText(formatAmount(item.getAmount()));
 		}
 
 		// A created date of zero or less counts as unset, so the calendar resets to now and the date
@@ -138,10 +157,11 @@
 			valid = false;
 		}
 
-		// The pattern accepts digits with an optional point and fraction, or a fraction alone. For
-		// example "12", "12.", "12.50" and ".5" pass, while "-3", "1,5" and "1.2.3" fail and get
-		// the error.
-		if (!FormatUtils.isNotBlank(amount) || !amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+		// The pattern accepts digits with an optional separator and fraction, or a fraction alone.
+		// The separator is a point or the stored locale's decimal separator. With a comma locale
+		// "12", "12.", "12,50" and ",5" pass, while "-3", "1.234,5" and "1,2,3" fail and get the
+		// error. With a point locale only the point counts, so "1,5" fails there.
+		if (!FormatUtils.isNotBlank(amount) || !amountPattern.matcher(amount).matches()) {
 			amountView.setError(getContext().getString(R.string.field_value_required));
 			valid = false;
 		}
@@ -153,8 +173,8 @@
 	public void setData(final PriceEntry item) {
 		item.setCompany(FormatUtils.textOf(companyView));
 		// Relies on isValid having run first, which refuses a blank amount or one that is no
-		// number.
-		item.setAmount(new BigDecimal(FormatUtils.textOf(amountView)));
+		// number. The locale's separator is turned into a point before parsing.
+		item.setAmount(new BigDecimal(normalizeAmount(FormatUtils.textOf(amountView))));
 		// Stores the calendar's full time, including the time of day kept from when it was last
 		// set.
 		item.setDateCreated(calendar.getTimeInMillis());
@@ -165,8 +185,50 @@
 	}
 
 	private void updateDateText() {
-		// Day without a leading zero, full month name and four-digit year, taken from the
-		// calendar.
-		createdDateView.setText(String.format("%te %tB %tY", calendar, calendar, calendar));
+		// Day without a leading zero, full month name in the stored locale and four-digit year,
+		// taken from the calendar.
+		createdDateView.setText(String.format(locale, "%te %tB %tY", calendar, calendar, calendar));
+	}
+
+	/**
+	 * Builds the amount pattern for the given separator. A point is always accepted as well, so
+	 * amounts typed the way the form wanted before still pass.
+	 */
+	private static Pattern createAmountPattern(final char separator) {
+		final String point = separator == '.'
+				? "\\."
+				: "(?:\\.|" + Pattern.quote(String.valueOf(separator)) + ")";
+		return Pattern.compile("\\d+" + point + "?\\d*|" + point + "\\d+");
+	}
+
+	/**
+	 * Turns typed text into the point-separated form BigDecimal reads.
+	 */
+	private String normalizeAmount(final String text) {
+		return decimalSeparator == '.' ? text : text.replace(decimalSeparator, '.');
+	}
+
+	/**
+	 * Shows an amount without exponent and with the stored locale's separator, so a non-negative
+	 * amount passes isValid again when the entry is edited.
+	 */
+	private String formatAmount(final BigDecimal amount) {
+		final String plain = amount.toPlainString();
+		return decimalSeparator == '.' ? plain : plain.replace('.', decimalSeparator);
+	}
+
+	/**
+	 * Short date pattern of the stored locale, with a two-digit year widened to four digits.
+	 */
+	private static SimpleDateFormat createHintDateFormat(final Locale locale) {
+		final DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (shortFormat instanceof SimpleDateFormat) {
+			String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+			if (!pattern.contains("yyyy")) {
+				pattern = pattern.replace("yy", "yyyy");
+			}
+			return new SimpleDateFormat(pattern, locale);
+		}
+		return new SimpleDateFormat("dd/MM/yyyy", locale);
 	}
 }
